When the recorder hits its duration limit, every later audio packet logs the same "Duration limit is reached" line, which floods logcat without saying where the count actually stopped. If configure is given a sample rate other than 44100, durations and the limit quietly drift from real time. Logs should report each of these once, with the numbers needed to diagnose them.

Today, once `isLimitReached()` returns true, `write` logs an info line naming only `_DurationLimit` and returns, and it does this for every packet the encoder keeps delivering. Recording usually goes on for a while after the limit while the master thread reacts to `WHAT_RECORDER_DURATION_LIMIT`, so the log fills with identical lines. None of them gives `_SampleCount` or the duration actually reached, so the overshoot described in the `write` Javadoc cannot be read from the log. `writeEOS` logs nothing, so there is no record of how much audio was written in the end.

The second gap is in `configure`. The sample rate passed there goes only to `_configure`, while `_SampleCount` is always divided by the fixed `_SampleRate` of 44100. The callers pass `mAudioRecorder.getSampleRate()`. If that is ever something else, for example 48000, one real second is counted as 48000 * 1000 / 44100 = 1088 ms, and both `getDurationMilli()` and the limit check are off. Nothing in the log shows this. Fixing the counting rate itself would change behaviour the file deliberately documents, so I only log the configure parameters and warn when the rate differs from `_SampleRate`.

For the drop spam I add a `_DroppedPacketCount` field. The first dropped packet logs one line with the limit, `_SampleCount` and `getDurationMilli()`. Later drops only increment the counter. `writeEOS` then logs a summary of samples written, duration and dropped packets before calling `_writeEOS`. I don't reuse `mRepeatTime` as the "already logged" flag, because it only increments when a handler is set. Without a handler, the spam would continue. The `configure` log prints the length of `ext_aac` rather than its bytes, and handles null, so a missing AAC config is visible without dumping binary. I leave the first-frame timing log alone. The drop decision, the single handler message and all return paths stay exactly as they are.

Example: with a 1000 ms limit, `isLimitReached` computes ceil(44100 * 1000 / 1000.) = 44100. Assuming 1024-sample packets, 43 packets reach 44032, which is below the limit, so the 44th is written and the count ends at 45056. Today every packet after that logs "Duration limit (1000ms) is reached!". With the change, one line reports 45056 samples and 1021 ms (45056000 / 44100, truncated). At EOS a summary gives 45056 samples, 1021 ms and the number of dropped packets. A `configure(48000, 1, ...)` call today logs nothing. With the change it logs the parameters and a warning that 48000 differs from 44100.

A test should check three things: after the limit, the "reached" line appears once however many packets follow; the drop counter in the EOS summary equals the number of rejected `write` calls; and `_SampleCount` and the handler message are unchanged from today. Callers compile unchanged, since no signature changes.

@@ -18,6 +18,7 @@
 	public static final String TAG = "AudioWriter";
 	private int _SampleRate  = 44100;
     private long _SampleCount = 0;
+    private long _DroppedPacketCount = 0;
     private long _DurationLimit;
     private Handler mMasterThreadHandler;
     private int mRepeatTime = 0;
@@ -44,6 +45,12 @@
     }
 
 	public void configure(int sample_rate, int channel_count, byte[] ext_aac){
+		Log.i(TAG, "configure: sample_rate=" + sample_rate + ", channel_count=" + channel_count
+				+ ", ext_aac=" + (ext_aac == null ? "null" : ext_aac.length + " bytes"));
+		if (sample_rate != _SampleRate) {
+			Log.w(TAG, "Sample rate " + sample_rate + " differs from the " + _SampleRate
+					+ " used to count duration; duration and limit will not match real time");
+		}
 		_configure(sample_rate, channel_count, ext_aac);
 	}
 	
@@ -53,7 +60,11 @@
 	 */
 	public void write(ByteBuffer sample, long base, int size, int offset, int sample_count) {
 		if (isLimitReached()) {
-			Log.i(TAG, "Duration limit (" + _DurationLimit + "ms) is reached!");
+			if (_DroppedPacketCount == 0) {
+				Log.i(TAG, "Duration limit (" + _DurationLimit + "ms) is reached at " + _SampleCount
+						+ " samples (" + getDurationMilli() + "ms), dropping further packets");
+			}
+			_DroppedPacketCount++;
 			return;
 		}
 		if(_SampleCount == 0) {
@@ -64,6 +75,8 @@
     }
 	
 	public void writeEOS() {
+		Log.i(TAG, "writeEOS: " + _SampleCount + " samples (" + getDurationMilli() + "ms) written, "
+				+ _DroppedPacketCount + " packets dropped after the duration limit");
 		_writeEOS();
 	}
 	/**
